When the import/export dialog closes, the input settings screen re-reads only seven checkboxes from storage. The input eggs and wiki checkboxes are skipped, so they can show stale values after the dialog changes them. The components that depend on those two settings are also not told. Both checkboxes should be refreshed on close, and their dependents notified only when a value actually moved.

The dismiss handler for `DialogIO` re-reads seven boolean keys and copies each into its `CheckBoxPreference`. It does this in case stored values changed while the dialog was open. `opt_input_eggs` and `opt_input_wiki` are not in that set. The listener comment even says the eggs checkbox is synced only in the listener. Those two keys are the ones with side effects: eggs calls `EggsData.getInstance().updateFlag()`, and wiki refreshes `WikiPlus` data and may copy the value into `key_first_show_wiki`. If the dialog changes either key in a way the listener misses, which is probably why the dismiss re-sync exists at all, the checkbox stays wrong. The dependent component also keeps acting on the old value.

I extend the dismiss handler to cover both keys. Unlike the other seven, these carry side effects, so I do not apply them blindly. I compare `cp.isChecked()` with the stored value first. If the listener already fired for a change, it will have set the checkbox, so the two match and nothing runs twice. A mismatch means the listener missed the change. Only then do I set the checkbox and notify the component. I use the same default, false, that the listener uses for both keys, so the comment saying the defaults match stays true.

The wiki side effects are three statements inside the anonymous listener. Copying them into the dismiss handler would leave two versions of the `key_has_agree_show_wiki` rule that could drift apart. I move them into one private method on the activity that takes the new value. The listener's wiki block and the dismiss handler both call it. The listener passes the same `sharedPref.getBoolean(key, false)` value it computed before, so its behaviour does not change. The eggs side effect is a single call and stays inline in both places. I also rewrite the listener comment about eggs and the class header that says "seven checkboxes", since both become false.

Take storage holding `opt_input_eggs` true while the checkbox shows unchecked when the dialog closes. Today the checkbox stays unchecked and `EggsData` is not updated. With the change, the checkbox becomes checked and `updateFlag()` runs once. Now take `opt_input_wiki` stored false with the checkbox already unchecked. Today nothing happens, and nothing happens afterwards either: no `updateData()` call and no write to `key_first_show_wiki`. If wiki was stored true while unchecked and `key_has_agree_show_wiki` is still false, the checkbox becomes checked, wiki data refreshes, and `key_first_show_wiki` gets true, exactly as the listener would have done.

Edge cases: both keys must exist in the setting XML as checkboxes, or the cast fails, as it already would in the listener. The helper must not use the agreement preference's value for anything beyond the existing guard. A test should change both keys while the listener is unregistered and then dismiss the dialog. It should check that the checkboxes update and that each side effect fires once. It should also check that nothing fires when storage already matches the checkboxes.

@@ -3,8 +3,9 @@
  * checkboxes in step with the default shared preferences. A change listener is registered in
  * onCreate and unregistered in onDestroy. While it is registered, it copies each changed boolean
  * key into the matching checkbox, and for a few keys it also notifies other components. Tapping
- * the IO entry opens DialogIO, and when that dialog closes seven checkboxes are re-read from
- * storage. Tapping the candidate size entry opens DialogCandidateSize.
+ * the IO entry opens DialogIO, and when that dialog closes nine checkboxes are re-read from
+ * storage; the eggs and wiki ones also notify their components when their values moved. Tapping
+ * the candidate size entry opens DialogCandidateSize.
  */
 package jp.obdanor.simeji.newsetting;
 
@@ -74,6 +75,21 @@
                         cp.setChecked(sharedPref.getBoolean("katakana_key", true));
                         cp = (CheckBoxPreference) findPreference("key_right_key_pick_status");
                         cp.setChecked(sharedPref.getBoolean("key_right_key_pick_status", true));
+                        // The eggs and wiki checkboxes carry side effects. When a stored value
+                        // differs from what the checkbox shows, the change listener missed it, so
+                        // the components it would have notified are told here instead.
+                        cp = (CheckBoxPreference) findPreference("opt_input_eggs");
+                        boolean canPopupEggs = sharedPref.getBoolean("opt_input_eggs", false);
+                        if (cp.isChecked() != canPopupEggs) {
+                            cp.setChecked(canPopupEggs);
+                            EggsData.getInstance().updateFlag();
+                        }
+                        cp = (CheckBoxPreference) findPreference("opt_input_wiki");
+                        boolean wikiEnabled = sharedPref.getBoolean("opt_input_wiki", false);
+                        if (cp.isChecked() != wikiEnabled) {
+                            cp.setChecked(wikiEnabled);
+                            onWikiSettingChanged(wikiEnabled);
+                        }
                     }
                 });
                 dialog.show();
@@ -157,8 +173,8 @@
                 cp.setChecked(checked);
             }
 
-            // The eggs checkbox is synced only here, not in the dialog dismiss handler. After
-            // syncing, EggsData is told to update its flag.
+            // After syncing the eggs checkbox, EggsData is told to update its flag. The dialog
+            // dismiss handler does the same when it finds the checkbox out of step.
             if("opt_input_eggs".equals(key)){
                 CheckBoxPreference cp = (CheckBoxPreference) findPreference("opt_input_eggs");
                 boolean canPopupEggs = sharedPref.getBoolean(key, false);
@@ -170,15 +186,21 @@
                 CheckBoxPreference cp = (CheckBoxPreference) findPreference("opt_input_wiki");
                 boolean checked = sharedPref.getBoolean(key, false);
                 cp.setChecked(checked);
-                // Tells the wiki plus to refresh its data for the new setting.
-                WikiPlus.getInstance(PlusManager.getInstance()).updateData();
-                // Until key_has_agree_show_wiki is true, the new wiki value is also copied into
-                // key_first_show_wiki. Once it is true, key_first_show_wiki is left as it is.
-                if (!SimejiPreference.getBooleanPreference(PlusManager.getInstance().getContext(), "key_has_agree_show_wiki", false)) {
-                    SimejiPreference.save(PlusManager.getInstance().getContext(), "key_first_show_wiki", sharedPref.getBoolean(key, false));
-                }
+                onWikiSettingChanged(checked);
             }
 
         }
     };
+
+    /**
+     * Applies the side effects of a new opt_input_wiki value. The wiki plus refreshes its data,
+     * and until key_has_agree_show_wiki is true the value is also copied into key_first_show_wiki.
+     * Once it is true, key_first_show_wiki is left as it is.
+     */
+    private void onWikiSettingChanged(boolean enabled) {
+        WikiPlus.getInstance(PlusManager.getInstance()).updateData();
+        if (!SimejiPreference.getBooleanPreference(PlusManager.getInstance().getContext(), "key_has_agree_show_wiki", false)) {
+            SimejiPreference.save(PlusManager.getInstance().getContext(), "key_first_show_wiki", enabled);
+        }
+    }
 }
